The game-list row test checks only the price when a row is recycled. A recycled row could keep the stars or rank of the item it showed before and the test would still pass. Rebound rows should be checked as fully as new ones, when moving to more stars as well as to fewer.

In the rating-and-price test, every adapter binds each of the five games twice. It builds a fresh row with a null convertView, and it rebinds one shared reused row. The fresh row is checked three ways: the full-star count through fullStars, the priceButton text and the rank text. The reused row is checked for its price only. That is the weak spot. A recycled view is where leftover state shows up, and the stars are the most likely leftover, since each star's background has to be set again on every bind. As the test stands, an adapter that only set stars when a view was inflated would pass.

I will move the three row checks into one private helper that takes a label, the row, and the expected stars, price and raw rating. The fresh row and the reused row then go through the same checks, and the two can't drift apart again. The helper keeps the existing rule for rank: the raw rating string, or empty for null. I would rather have a helper than copy the three asserts a second time into the loop. The rank check will also gain the label as its message, so a failure names the adapter and index.

The forward walk only ever rebinds the shared row to the same number of stars or fewer: 4, then 2, then 0, 0, 0. So it tests that stars are cleared, never that they are set on a row that had fewer. I will add a walk back from index 3 to 0 over the same reused row. It is still bound to index 4 at that point. Going down from index 4, the stars run 0, 0, 0, then 2 at index 1 and 4 at index 0. The price also changes in this walk: index 3's null price becomes index 2's empty one, and index 1's "0" becomes "$1.99" at index 0. For CategoryDetailFragmentAdapter the expected price at index 3 stays empty text, as the prices array already says.

For example, when the reused row moves from index 2 ("high", no stars) to index 1 ("2.4"), it must now show exactly two full stars followed by three empty ones. Before this change nothing checked the stars at that step. No adapter code or other test changes. The comment about rank moves with its assert into the helper.

@@ -198,14 +198,17 @@
 				// Passing null as convertView makes the adapter inflate a new row; a null parent
 				// is accepted by every adapter here.
 				View row = adapter.getView(i, null, null);
-				assertEquals(name + " " + i, stars[i], fullStars(row));
-				assertEquals(name + " " + i, prices[i], ((TextView) row.findViewById(R.id.priceButton)).getText().toString());
-				// The rank field shows the raw rating string unchanged, or empty for null, even
-				// where the stars fall back to none.
-				assertEquals(games.get(i).rating == null ? "" : games.get(i).rating, ((TextView) row.findViewById(R.id.rank)).getText().toString());
-				// A recycled row shows the same as a new one.
+				assertRow(name + " " + i, row, stars[i], prices[i], games.get(i).rating);
+				// A recycled row shows the same as a new one: stars, price and rank all follow the
+				// item it is rebound to, not the one it showed before.
 				reused = adapter.getView(i, reused, null);
-				assertEquals(name + " reused " + i, prices[i], ((TextView) reused.findViewById(R.id.priceButton)).getText().toString());
+				assertRow(name + " reused " + i, reused, stars[i], prices[i], games.get(i).rating);
+			}
+			// Walking back rebinds the same row from fewer stars to more, so stars must also be
+			// set on a recycled row, not only cleared.
+			for (int i = games.size() - 2; i >= 0; i--) {
+				reused = adapter.getView(i, reused, null);
+				assertRow(name + " back " + i, reused, stars[i], prices[i], games.get(i).rating);
 			}
 		}
 	}
@@ -259,6 +262,15 @@
 		}
 	}
 
+	/** Checks one bound row: its full stars, its price text and its rank text. */
+	private static void assertRow(String label, View row, int stars, String price, String rating) {
+		assertEquals(label, stars, fullStars(row));
+		assertEquals(label, price, ((TextView) row.findViewById(R.id.priceButton)).getText().toString());
+		// The rank field shows the raw rating string unchanged, or empty for null, even where the
+		// stars fall back to none.
+		assertEquals(label, rating == null ? "" : rating, ((TextView) row.findViewById(R.id.rank)).getText().toString());
+	}
+
 	/**
 	 * Builds a game with a fixed id, name and zero check-in count, so only rating and price vary
 	 * between items.
